Each debounced click modifier only remembers its own last click. Two controls side by side, such as a confirm and a cancel button, can therefore both fire when tapped in quick succession, even though each one guards against its own double tap. Callers should be able to put several of these modifiers into one group, so that a click on any of them starts the debounce window for all. This should be an optional extra when constructing the modifier. Existing callers that pass the current six arguments must compile and behave exactly as they do today.

The debounce works from a single value, the time of the last click. On first composition the modifier creates a long state holding 0, stores it in the composer, and on every composition passes it to a new DebouncedClickAction along with debounceMillis, onClick and actionHandler. Since the state lives in the slot table, it outlasts the action object. It is also strictly private: nothing outside this composition can reach it, and the constructor offers no way to provide another one.

That is enough for a double tap on one control, but not for two controls that belong together. Take two modifiers with a debounceMillis of 1000. The first is clicked at time 5000 and the second at 5300. Under the present lines the first one's state holds 5000, while the second one's still holds 0. The second action therefore sees a gap of 5300, well past its window, and its handler presumably runs. If one button submits and the other navigates away, both happen.

The remedy is to let the caller supply the click-time state. With one state given to both modifiers, the click at 5000 is recorded where both actions look, and the click at 5300 sees a gap of 300 against a window of 1000, so it should be dropped. A click at 6500 sees 1500 and should go through. The comparison itself sits in DebouncedClickAction, so what happens at a gap of exactly 1000 is that class's decision, and I leave it alone. I only change which state it is given.

I prefer passing a MutableLongState to inventing a group key or a static registry. DebouncedClickAction already takes that type, so nothing downstream has to change, and the lifetime of the group is simply the lifetime of the state the caller remembers. A registry would need cleaning up when screens disappear and could tie unrelated screens together by accident. Sharing one DebouncedClickAction would not work either, because it carries the onClick of a single control.

The delicate part is the slot table. Remembered values are read by position, and the interaction source is read right after the click time. It is tempting to skip the first read when a shared state is present, but if the same call site later moves from no shared state to one, or back, the interaction source would be read from the slot holding the long state and the cast would fail. So I keep remembering the private state unconditionally and choose between the two only when the action is built. The price is one unused long state per grouped modifier, which is negligible. It also means that a control leaving its group falls back to its own earlier click time.

Compatibility rests on the constructor. DispatchLambda11.kt builds this class with six positional arguments, including 1000L as the window, so that signature has to stay. I add a seven-argument constructor and let the six-argument one delegate with null, which selects the remembered state just as now. The two differ in arity, so the nulls that this caller passes for label and role cannot make the call ambiguous.

Two points belong in the comments, because a caller could easily get them wrong. The supplied state has to be remembered on the caller's side; a fresh one on each recomposition would forget the last click and quietly defeat the debounce. It should also start at 0, as the private one does, so that the first click isn't swallowed. And debounceMillis stays a per-modifier setting: each control measures the shared time against its own window, so members with 500 and 2000 may answer differently to the same tap. I see that as useful, not something to forbid.

The opening comment needs care as well. It says the action shares the remembered state, which is no longer always true once a caller can replace it. I reword that sentence and describe the grouped case there. Enabled, label, role and the interaction source still go to clickableWithSource as before, so grouping affects only the timing and not how each control reacts to presses.

Tests should pin down three things. Two modifiers given the same state and clicked within the window run only the first handler, and the second runs again once the window has passed. Two modifiers built with six arguments stay independent, so both handlers run. Finally, recomposing one call site with the shared state switched from null to a real one and back must not throw, which guards the order of the slots.

@@ -2,9 +2,13 @@
  * Composed Modifier factory, invoked with a Modifier, the Composer and a change mask, that makes a
  * click handler which drops repeated clicks. Each composition reads two remembered values in a
  * fixed order: a long state for the last click time, starting at 0, and an interaction source. It
- * then wraps onClick and actionHandler in a DebouncedClickAction that shares that state and
- * applies it through ThrottledClickKt.clickableWithSource. The state is remembered, so the last
- * click time survives recomposition even though a new action object is built each time.
+ * then wraps onClick and actionHandler in a DebouncedClickAction, together with the click-time
+ * state, and applies it through ThrottledClickKt.clickableWithSource. The state is remembered, so
+ * the last click time survives recomposition even though a new action object is built each time.
+ *
+ * By default every modifier keeps a last click time of its own. A caller may instead supply the
+ * state that holds it. All modifiers given the same state form one group: a click on any of them
+ * starts the debounce window for the others too.
  */
 package unnamed;
 
@@ -27,14 +31,27 @@
     public final long debounceMillis;
     public final Function1 onClick;
     public final UserProfile actionHandler;
+    // Last click time shared with other modifiers, or null when this one is debounced alone.
+    public final MutableLongState sharedClickTime;
 
-    public ClickDebounceModifier(boolean enabled, String label, Role role, long debounceMillis, Function1 onClick, UserProfile actionHandler) {
+    // Debounces this click together with every other modifier that is given the same
+    // sharedClickTime. The caller must remember that state, because a new one on each
+    // recomposition would forget the last click. It should start at 0, so that the first click is
+    // let through. Each modifier still measures the shared time against its own debounceMillis.
+    // A null sharedClickTime gives the modifier a click time of its own.
+    public ClickDebounceModifier(boolean enabled, String label, Role role, long debounceMillis, Function1 onClick, UserProfile actionHandler, MutableLongState sharedClickTime) {
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.debounceMillis = debounceMillis;
         this.onClick = onClick;
         this.actionHandler = actionHandler;
+        this.sharedClickTime = sharedClickTime;
+    }
+
+    // Debounces this click alone, independently of any other modifier.
+    public ClickDebounceModifier(boolean enabled, String label, Role role, long debounceMillis, Function1 onClick, UserProfile actionHandler) {
+        this(enabled, label, role, debounceMillis, onClick, actionHandler, null);
     }
 
     @Override
@@ -55,7 +72,9 @@
             object4 = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(object4);
         }
-        MutableLongState lastClickTime$delegate = (MutableLongState) object4;
+        // This slot is filled even when a shared click time was supplied. Skipping it would shift
+        // the slot below whenever a call site switches between a shared and an own click time.
+        MutableLongState ownClickTime = (MutableLongState) object4;
         // Remembered slots are read by position, so this second read must stay after the first.
         // Swapping them would hand the long state to the interaction-source cast.
         Object object5 = composer.rememberedValue();
@@ -67,7 +86,13 @@
         Function1 onClick = this.onClick;
         UserProfile actionHandler = this.actionHandler;
         long debounceMillis = this.debounceMillis;
-        DebouncedClickAction debouncedAction = new DebouncedClickAction(debounceMillis, lastClickTime$delegate, onClick, actionHandler);
+        // A supplied state takes precedence, so that a click on any modifier of the group is seen
+        // by the actions of all the others.
+        MutableLongState lastClickTime = this.sharedClickTime;
+        if (lastClickTime == null) {
+            lastClickTime = ownClickTime;
+        }
+        DebouncedClickAction debouncedAction = new DebouncedClickAction(debounceMillis, lastClickTime, onClick, actionHandler);
         // The null third argument and the enabled, label and role fields pass through unchanged.
         Modifier result = ThrottledClickKt.clickableWithSource(modifier, interactionSource, null, this.enabled, this.label, this.role, debouncedAction);
         if (ComposerKt.isTraceInProgress()) {
